The search results list shows class names and public-class video titles as plain text, so a user who typed a term cannot see where it matched, which is the main thing a search screen should make obvious. The adapter should let the screen hand it the current search term (through a setKeyword call) and then colour every occurrence of that term in class names and video titles. Matching should ignore case, and a term with several space-separated words should mark each word. With no term set, the rows should look exactly as they do today.

Right now `convert` binds type 1 rows by passing `recommend.className` straight to `setText` on `tv_class_name`. Type 2 rows get the same plain treatment with `recommend.title` on the same view id. Nothing in the adapter knows what the user searched for. It only receives a context and a list. The adapter is built in a search activity and in a gold-list fragment, and both pass only those two arguments. So the missing piece is a way to give the adapter the term and have the two title bindings use it.

I want the term to be optional state on the adapter rather than a constructor argument. The two existing constructions must keep compiling and keep producing today's rows. A new field that starts out empty does that. I'll add a public `setKeyword(String)` that the search screen calls after a query. When the term really changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the colouring. If the term is the same as before, it returns early, so a repeated call does not rebind the whole list for nothing. Hooking this up in the search activity still has to happen there.

The term is normalised once, inside the setter. A null or blank term becomes an empty array. Otherwise it is trimmed and split on runs of whitespace, so "小学  语文" becomes the two terms "小学" and "语文". Chinese input methods often insert the ideographic space U+3000. Neither `trim()` nor `\\s` treats that as whitespace, so I replace it with an ordinary space before trimming. Without that, "语文　数学" would be one term that never matches, and a term made only of a full-width space would colour the spaces in every title. Because the split works on a trimmed, non-empty string, every resulting term has at least one character. That matters for the matching loop.

For the matching itself, the file already has one text-styling technique: the price branch rewrites the string with `replaceAll` and HTML markup and then calls `Html.fromHtml`. I don't want to reuse that for names and titles. `replaceAll` treats its first argument as a regular expression, so a search for "c++" or "(初级)" would either throw or match the wrong thing. Running a class name through `Html.fromHtml` would also reinterpret any "<" or "&" already in the name. Spans do neither of those things. I'll build a `SpannableString` and attach a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes in the same `android.text` family the file already imports from, so the new imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. The term comparison also needs `java.util.Arrays`.

For case-insensitive matching I'll walk the text with `String.regionMatches(true, start, keyword, 0, length)`. I could lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings. Then the indices would no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original string. After a match the cursor jumps past it, so "aaa" searched for "aa" gets one span and not two overlapping ones. After a miss the cursor moves by one. Every term is non-empty, so the loop always advances and ends when `start + length` passes `text.length()`.

Several terms can overlap. With the terms "语" and "语文", the two spans overlap on "语" in the same colour, which looks the same as a single span, so I don't need to merge ranges. The helper builds the `SpannableString` only when the first match is found. A title with no match, an empty title, or any title when no term is set comes back as the original `String`. A null name also comes back as null, and `setText` receives exactly what it receives today.

Here is a concrete case. With the className "小学语文提高班" and the term "语文", the current code shows the name in the view's normal colour. The new code returns a spannable whose characters 2 to 4 carry the highlight colour, so "语文" stands out and the rest keeps the normal colour. With the video title "Python入门精讲" and the term "python", the current code again shows plain text. The new code colours characters 0 to 6, because the comparison ignores case. With no term set, both rows render exactly as they do now.

The colour needs a default. I don't want to look up a colour resource that may not exist in this module's resources. Instead I'll add a public constant `DEFAULT_HIGHLIGHT_COLOR` with the value 0xFFFF6600, plus a `setHighlightColor(int)` so a screen can match its own theme. Changing the colour only triggers a refresh when a term is active and the colour actually differs. Without an active term no row shows the colour, so a refresh would be wasted work.

Only `tv_class_name` changes, in both branches, and it goes through the new `highlightKeywords` helper. The helper returns a `CharSequence`, which the `setText(int, CharSequence)` overload already accepts, so the chained calls in the type 1 branch keep their shape. The rest of each branch is untouched. The class description, the theory and skill counts with their `setGone` checks, the price markup and the cover images are bound exactly as before. I'm deliberately leaving `classDesc` alone. The type 1 branch calls `setGone(R.id.tv_class_info, false)`, which passes false, so colouring a view the branch doesn't intend to show adds nothing.

Recycling is not a concern. Every bind passes a fresh value to `setText`, with or without spans, and that replaces whatever the previous item left on the view. A row recycled from a highlighted match therefore never keeps stale colouring. The price branch keeps its own `Html.fromHtml` path and `LinkMovementMethod` on a different view, so the two styling mechanisms don't interact.

The generic parameter and the cast stay as they are. The callers use the raw `HomeSearchAdapter` type, and the new public methods take plain `String` and `int`, so they can be called on the raw type without warnings beyond the ones already there. None of the existing public names change: `TYPE_1`, `TYPE_2`, the constructor, `setImageRoundUrl` and `setCompoundDrawablesRight` all stay.

The header comment at the top of the file describes what the adapter renders. It should now say that a term set through `setKeyword` is coloured in class names and video titles, split on whitespace and matched without regard to case. I'll add short doc comments to the new fields, the constant and the methods so the defaults and the refresh behaviour are clear where they are declared.

A test should pin down these cases. A null, empty or blank term returns the input unchanged, and so does a term made only of an ideographic space. A single term produces spans at the right indices, including a case-only match like "python" against "Python". A repeated occurrence gets one span per occurrence. Overlapping matches of the same term are not double-counted. Regex-special terms such as "c++" match literally. A null title stays null. On the adapter side, `setKeyword` with an equivalent term, for example the same words with different spacing, must not trigger a refresh, and a different term must.

This gives the search screen exactly what the task asks for. Callers that never set a term see no difference, and the extra cost is a linear scan over each title only when a term is active.

@@ -4,13 +4,18 @@
  * Every item is read as a HomeClassCommendBean, which carries the fields for both card kinds. For
  * class cards the display price is rewritten into small HTML markup so the currency sign and the 起
  * suffix render smaller than the amount. Cover images go through setImageRoundUrl, which hands the
- * stored context to ViewUtils.
+ * stored context to ViewUtils. When a search term is set through setKeyword, each of its
+ * whitespace-separated parts is coloured wherever it occurs in a class name or video title,
+ * ignoring case.
  */
 package com.meldalin.teachereducation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.meldalin.teachereducation.R;
 import com.meldalin.teachereducation.bean.HomeClassCommendBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
@@ -34,9 +40,24 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * Colour used for matched search terms until setHighlightColor sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Context used for image loading through ViewUtils in setImageRoundUrl.
      */
     private final Context mContext;
+
+    /**
+     * Search terms coloured in class names and video titles; empty means no highlighting.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Colour of highlighted search terms, DEFAULT_HIGHLIGHT_COLOR until setHighlightColor is called.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public HomeSearchAdapter(Context context, List<T> data) {
@@ -46,6 +67,35 @@
         // each item reports its type through getItemType.
         addItemType(TYPE_1, R.layout.adapter_home_class_recom_item);
         addItemType(TYPE_2, R.layout.adapter_home_public_item);
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in class names and video titles. The term
+     * is split on whitespace (full-width spaces included) and each part is matched without regard to
+     * case; null or blank clears the highlighting. Bound rows are refreshed when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] keywords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted search terms. Bound rows are refreshed only when the colour
+     * changes while a search term is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +107,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_1:
                 //班级
-                helper.setText(R.id.tv_class_name, recommend.className)
+                helper.setText(R.id.tv_class_name, highlightKeywords(recommend.className))
                         .setText(R.id.tv_class_info, recommend.classDesc)
                         .setText(R.id.tv_theoretical_num, recommend.theoryNum + "节理论课")
                         .setText(R.id.tv_skills_num, recommend.skillNum + "节技能课");
@@ -100,7 +150,7 @@
                 setImageRoundUrl(helper.itemView.findViewById(R.id.iv_img), recommend.classFaceThumbnail);
                 break;
             case TYPE_2:
-                helper.setText(R.id.tv_class_name, recommend.title)
+                helper.setText(R.id.tv_class_name, highlightKeywords(recommend.title))
                         .setText(R.id.tv_time, recommend.videoTime)
                         .setText(R.id.tv_watch_num, recommend.watchNum);
 
@@ -119,6 +169,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each search term coloured in the
+     * highlight colour. Text without a match, empty text and null come back unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || text.isEmpty() || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Puts drawable res at the right of tv at its intrinsic size and clears the left, top and
      * bottom drawables.
      */
